The product image getters (thumbnail, product image and business logo) put the host prefix in front of any non-empty value the server sends. When the server already returns a full http or https address, the result is the host glued to another address, so the image does not load. A relative path with a leading slash gets a doubled slash after the host, and a path of only spaces becomes the bare host instead of "no image". The getters should return full addresses unchanged, join relative paths with exactly one slash, and give "" for blank paths.

The three image getters, getThumbImgUrl, getImgUrl and getBusinessLogo, each repeat the same expression. If the field is non-null and non-empty, the getter returns the fixed host prefix followed by the field. Otherwise it returns "". The class header says these getters prefix "relative paths", but the condition never checks whether the value is relative. It only checks that the string has at least one character. That gap between the stated intent and the test is the bug.

Three kinds of server value go wrong today. First, a value that is already a complete address, such as a full https link to an image hosted elsewhere. It gets the host prefix in front, giving a string with two schemes that no image loader can fetch. Second, a relative path written with a leading slash, such as "/upload/a.jpg". The prefix already ends in "/", so the result has "//" right after the host. Many servers tolerate that, but it is not the address that was meant, and it differs from the same image given without the slash. This matters for anything that keys a cache on the address. Third, a value of only whitespace, such as " ". It passes the isEmpty test and yields the host plus a space. The getter comments promise "" in exactly the case where there is no real path.

The root cause is that the rule lives in three copies of one inline ternary, and each copy treats "non-empty" as "relative path". Fixing one copy would leave the other two wrong, and the thumbnail and logo are both loaded straight into image views. So I want one private static helper that resolves a server path into an address, and the three getters all call it. Keeping the helper private and static means callers see no new API, and the getters keep their names and return types.

The host literal is repeated three times today. I will move it into one private static final constant next to the fields, so the helper and any later reader use the same value. The string itself stays character for character what the getters use now. Relative paths without a leading slash therefore resolve to exactly the same address as before.

Inside the helper the order of checks matters. A null path gives "". Next I trim the value, and if nothing is left I return "". That covers the whitespace case and keeps the promise that the getters never return a bare host. Next, if the trimmed value starts with "http://" or "https://", compared without regard to case, I return it as it is. I use String.regionMatches with ignoreCase set to true. That needs no new import, and it simply returns false when the string is shorter than the scheme, so a short path like "a.jpg" cannot throw there. Only after those checks do I treat the value as relative. I skip any leading '/' characters and append the rest to the host. If the path was nothing but slashes, nothing is left to append, and I return "" rather than the host alone.

I considered a more general approach, such as parsing the value as a URI and resolving it against the host. The file uses nothing beyond java.text and java.util.Date, and URI resolution brings its own surprises. A path with spaces, which server image names may well contain, would throw URISyntaxException. Then I would need error handling the getters do not have today. The string checks do what the header comment already describes, with no new failure modes.

I also thought about values that start with "//", a scheme-relative form. The code gives no sign that the server sends those. Guessing a scheme for them would be inventing behaviour. They fall under the relative branch: their leading slashes are dropped and the rest is joined to the host. That is no worse than today and keeps the rule simple: a value with a scheme is absolute, anything else is a path on the host.

Trimming applies to what the getters return, not to what is stored. The setters still store the raw server value, and the public fields keep it. This matters because elsewhere in the program an adapter compares a view tag against the raw thumbImgUrl field, not the getter. That comparison keeps working on the same values it sees today. Code that reads startPrice, businessBrand and the other public fields directly is untouched.

Four examples make the difference concrete. For thumbImgUrl "upload/a.jpg", the present getter returns the host followed by "upload/a.jpg", and the new getter returns the same string, since there is no slash to strip and no scheme to detect. For thumbImgUrl "/upload/a.jpg", the present getter returns the host followed by "/upload/a.jpg", so the address has "//" after the host. The new getter strips the single leading slash and returns the host followed by "upload/a.jpg". For a businessLogo that is already a full https address, the present getter returns the host with that whole address appended. The new one returns the address untouched. For imgUrl "   ", the present getter returns the host plus three spaces, and the new one returns "".

Callers will notice only those three differences: absolute addresses pass through, leading slashes no longer double up, and blank or slash-only values give "". One caller passes getBusinessLogo straight to the image loader, and another takes getThumbImgUrl as the image address for a list row. Both get working addresses in these cases where they got broken ones before. Every value that worked before gives exactly the same result.

Some comments have to be mended because the change would make them false or incomplete. The class header should say what the image getters do with absolute, relative and blank values, not just that they prefix relative paths. The comment in getThumbImgUrl says a null or empty path gives "", which stays true but now understates the rule. The comment in getBusinessLogo says the prefix is added for any non-empty path, which would become wrong. I will point both at the helper's rule rather than restating it three times.

A test should pin down the cases of the helper through the public getters, since the helper is private. A null field and an empty field give "". A field of spaces gives "". A field of just "/" or "//" gives "". "upload/a.jpg" and "/upload/a.jpg" both give the host followed by "upload/a.jpg". Values starting with "http://", "https://" and an upper-case "HTTPS://" are returned unchanged. Surrounding whitespace on an absolute address is trimmed off. The test should run the same inputs through all three getters so none of them drifts from the others. It should also check that the raw public field still holds the untrimmed value after the getter is called.

I will leave the rest of the class alone. getUpdateTime, getShowProductDate and the boolean flags have their own weaknesses, but they are separate from how image addresses are built. Folding them into this fix would blur what callers should expect to change.

@@ -1,6 +1,9 @@
 /*
  * Holds one product listing from the server as public fields with bean-style getters and setters.
- * The image getters prefix non-empty relative paths with the host. The date helpers turn
+ * The image getters resolve the server's image paths into full addresses: a value that already
+ * has an http or https scheme is returned as it is, a relative path is joined to the host with
+ * exactly one slash, and a null, blank or slash-only value gives "". The fields themselves keep
+ * the raw server values. The date helpers turn
  * updateTime into epoch milliseconds and productDate into short month/day text. The flags
  * isSeckill, isCollect and isRecommend are read as booleans, each with its own rule.
  */
@@ -49,6 +52,10 @@
     private String time;
     public String currentTime;
 
+    // Host that relative image paths from the server are resolved against. It ends in "/", so
+    // a relative path is appended without its own leading slashes.
+    private static final String IMAGE_HOST = "http://api.supplier.example/";
+
 
     public void setCountTime(long countTime) {
         this.countTime = countTime;
@@ -78,8 +85,9 @@
     }
 
     public String getThumbImgUrl() {
-        // A null or empty path gives "" instead of a bare host prefix.
-        return thumbImgUrl != null && !thumbImgUrl.isEmpty() ? "http://api.supplier.example/" + thumbImgUrl : "";
+        // A null, blank or slash-only path gives "" instead of a bare host prefix, and an address
+        // that already has a scheme is not prefixed again.
+        return toImageUrl(thumbImgUrl);
     }
 
     public void setThumbImgUrl(String thumbImgUrl) {
@@ -161,7 +169,7 @@
 
 
     public String getImgUrl() {
-        return ((imgUrl != null && !imgUrl.isEmpty()) ? "http://api.supplier.example/" + imgUrl : "");
+        return toImageUrl(imgUrl);
     }
 
     public void setImgUrl(String imgUrl) {
@@ -193,6 +201,35 @@
         return df.format(num);
     }
 
+    /*
+     * Resolves an image path from the server into a full address. A null path, or one that is
+     * empty or only whitespace, gives "" rather than a bare host. A value that already starts
+     * with "http://" or "https://", in any letter case, is returned trimmed but otherwise as it
+     * is. Anything else is a path on IMAGE_HOST: its leading slashes are dropped so the result
+     * never holds "//" right after the host, and a path made only of slashes gives "".
+     */
+    private static String toImageUrl(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return "";
+        }
+        return IMAGE_HOST + trimmed.substring(start);
+    }
+
     public boolean getIsSeckill() {
         // Only the exact string "1" marks a flash sale. Null, "0" and any other text give false,
         // and comparing constant-first keeps null from throwing.
@@ -239,9 +276,10 @@
 
 
     public String getBusinessLogo() {
-        // Like the thumbnail and image getters, the host prefix is added only for a non-empty
-        // path; otherwise "" is returned.
-        return businessLogo != null && !businessLogo.isEmpty() ? "http://api.supplier.example/" + businessLogo : "";
+        // Like the thumbnail and image getters, the host prefix is added only for a relative
+        // path, an address with a scheme is returned as it is, and a null, blank or slash-only
+        // value gives "".
+        return toImageUrl(businessLogo);
     }
 
     // Converts "yyyy-MM-dd HH:mm:ss" to epoch milliseconds in the default time zone; a null or
